The bottom advert banner can be dismissed with its close icon, but the screen hosting it never finds out. Today a tap on close stores the dismissal flag and hides the view, and that is all. Screens such as history and record-translate that place the banner in their layout cannot react to the dismissal. They might want to rearrange the space it used or note that the user closed it. Hosts need an optional way to be told when the user closes the banner. Behaviour must stay exactly as it is when no host asks to be told.

Right now the close icon gets its own click listener in `initView`, which forwards to the private `onCloseClick`. That method writes false under `KEY_SHOT_AD` through `PropertiesUtil` and then calls `setVisibility(GONE)`. Everything happens inside the view. The class has no field, callback or public method through which anything outside learns that a dismissal took place. The view is part of generated binding classes for at least two screens (as `adLayout` and as `adBanner`), so the activities probably hold a direct reference to it. They still have no hook to attach to.

The simplest alternative a host could try is its own click listener on the close icon, found with `findViewById(R.id.mCloseIv)`. That would replace the listener the view installs, because a view keeps only one click listener. The `KEY_SHOT_AD` write and the hiding would then silently stop. Watching visibility changes from outside is no better. `initView` itself may set the view to `GONE` when `isHasBanner()` is false, so a visibility change does not mean the user dismissed anything. The view knows exactly when a user-initiated close happens, so the notification should come from `onCloseClick`.

I plan to add a small public nested listener interface with one method that receives the banner that was closed. A nullable field will hold the current listener, and a public setter will accept a listener or null to clear it. Passing the view back lets one listener serve several banners. It also lets a host reach the banner without capturing it in a lambda. I will keep the field without an initializer. `initView` runs from the constructor and never reads the field, so initialization order does not matter.

The ordering inside `onCloseClick` matters. I will invoke the listener after the preference write and after `setVisibility(GONE)`. A host that checks `getVisibility()` inside the callback then sees `GONE`. A host that reads the stored flag sees the new value. The call is guarded by a null check, so a screen that never registers anything gets today's behaviour: the flag is written, the view is hidden, and nothing else happens.

Take two examples. The user taps the close icon on a screen with no listener set. Today the stored value becomes false and visibility becomes `GONE`. Afterwards the result is identical, and the null check simply skips the callback. In the second example the history screen registers a listener and the user taps close. Today the host learns nothing. Afterwards the flag is stored, the view goes `GONE`, and the listener's method is called exactly once with this banner as its argument.

Some cases must not fire. A tap on the banner body still goes to `AppUtil.urlScheme` through the frame's own click listener. The comment in `initView` already explains that a tap on the close icon is consumed there, so body taps never reach the close path and that comment stays true. When the banner starts out `GONE` because the switch is off, nothing is reported, since no user dismissal happened. If a host hides the view itself, nothing is reported either. If a listener clears itself from inside its callback, nothing breaks, because the field is read only once, before the call.

Callers are unaffected. The constructors, `initView` and the existing behaviour of the layout keep their signatures, so the binding classes compile and behave as before. No stored format changes: the same key and the same boolean are written. The header comment at the top of the file describes what closing does, so it needs one more clause saying that the listener is notified after the view is hidden. The class still imports `Nullable`, which covers the new annotations, and `View` is already imported, so no new imports are needed.

A test should inflate the view with the banner switch on and register a recording listener. Clicking `mCloseIv` should record exactly one call with the same view instance, and the view's visibility should be `GONE` at the moment of the call. Clicking the banner body should record nothing. Clearing the listener with null and then clicking close should still hide the view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a closable banner from the shared advert model: its visibility follows the banner switch,
  * its image and text come from the banner config, and tapping it opens the configured target.
- * Closing writes false under KEY_SHOT_AD before hiding the view.
+ * Closing writes false under KEY_SHOT_AD before hiding the view, and then notifies the close
+ * listener, if one is set.
  */
 package com.belnorex.module_advert.views;
 
@@ -27,6 +28,21 @@
  * Bottom promotional banner, shown when the banner switch in the AdvertModel config is on.
  */
 public class AdBottomBannerView extends FrameLayout {
+
+    /**
+     * Receives a callback once the user has dismissed the banner with its close icon.
+     */
+    public interface OnBannerCloseListener {
+        /**
+         * Called after the banner has been hidden.
+         *
+         * @param view the banner that was closed
+         */
+        void onBannerClosed(AdBottomBannerView view);
+    }
+
+    @Nullable
+    private OnBannerCloseListener onBannerCloseListener;
 
     public AdBottomBannerView(@NonNull Context context) {
         // Every constructor funnels into the three-argument one, so the layout is inflated and
@@ -65,8 +81,21 @@
         });
     }
 
+    /**
+     * Registers a listener that is told when the user closes the banner, so the hosting screen
+     * can react, for example by adjusting the space the banner occupied. Pass null to remove it.
+     */
+    public void setOnBannerCloseListener(@Nullable OnBannerCloseListener listener) {
+        onBannerCloseListener = listener;
+    }
+
     private void onCloseClick(View v) {
         PropertiesUtil.getInstance().setBoolean("KEY_SHOT_AD", false);
         setVisibility(GONE);
+        // Notify after hiding so the listener already sees the banner as gone.
+        OnBannerCloseListener listener = onBannerCloseListener;
+        if (listener != null) {
+            listener.onBannerClosed(this);
+        }
     }
 }
